The background-music panel lets a user pick a track and trim it, but there is no way to take the music off again. Once a file is chosen, the label keeps showing its name. The trim range and volume stay attached to the panel, and the reused edit dialog is seeded with them the next time it opens. Even when the path is reset to nothing, the old file name stays in the label. Users need a quick way on the panel to remove the chosen music. The panel should then look as it did before any music was picked.

The panel keeps four pieces of state about the chosen music: audioPath, position and duration for the trim range, and volume, which starts at -1 to mean "not chosen". The confirm button reads all four of them from the view and hands them on to the fragment. Everything that writes these fields adds or changes music. The dialog callback sets the range and volume and then calls setAudioPath, and elsewhere in the program an observer assigns position and duration. Nothing ever takes them back to their empty state.

setAudioPath comes closest. For a null or empty path it hides editButton, but its own comment admits that it leaves the label text as it was. So even a caller passing null sees the old file name in addMusicText, with the edit button gone. The result looks as if a track is still selected but can no longer be edited. The stale range also lingers. With position 2000 and duration 8000, showEditDialog still passes the check duration != 0 && duration > position. It then seeds the reused dialog with 2000 to 8000 for whatever file comes next.

What I want is an explicit removal action owned by this view, because this view holds the state. I'll wire a long press on the add-music label to it. That label is already the control the user touches to pick music, so a long press on the same text is the natural place to take it away. It also needs no new view in the layout. A long click that returns true consumes the gesture, so AddMusicClickListener's normal tap behaviour is untouched. When no music is chosen, the long-press handler returns false, and the label behaves exactly as it does today.

The removal itself goes in one method, clearAudio. It resets position and duration to 0 and volume to -1. Those are precisely the "nothing chosen" values the rest of the file already treats specially. A duration of 0 makes showEditDialog skip seeding the range, and a volume of -1 makes it skip seeding the volume. It then calls setAudioPath(null) so that the label and the button are updated in the one place that already does that.

The reused dialog needs thought. showEditDialog creates audioDialog once, and the comment there says values set on it persist between openings. If I only reset the view's fields, the old EditAudioDialog instance would still carry startPosition 2000 and endPosition 8000 from the last seeding. It would show them again, because the seeding is skipped rather than overwritten. I could write zeros into the dialog's fields. But I don't know what defaults the dialog itself chooses for them, especially for volume, and guessing would be worse. Dropping the reference is cleaner: audioDialog = null, so the next showEditDialog builds a fresh dialog with its own defaults. The fragment already reads audioView.audioDialog and nulls it itself. Before the first showEditDialog that field is null anyway, so the fragment probably copes with null already.

Dropping the reference while the dialog is on screen would be wrong. The fragment could no longer reach it to dismiss it, and its callback would later write a range back into a view that had just been cleared. So clearAudio does nothing while audioDialog is non-null and isAdded() reports it as attached. isAdded is the ordinary fragment check, and EditAudioDialog is shown through the support fragment manager, so it is probably a fragment that answers it. In practice the open dialog covers the panel, so this guard is a safety net rather than a common path. I log the skipped case with BuglyLog in the same way setAudioPath logs its path.

For the label I need the original prompt text back. The view doesn't know which string resource the layout uses, and I don't want to hard-code one. So I capture addMusicText.getText() right after findViewById in the constructor, before anything has changed it, and keep it in a new addMusicHint field. setAudioPath's empty branch then sets the label to that hint. I'll rewrite its comment, because "leaves the label text as it was" stops being true.

That change to setAudioPath is the one a caller can notice outside the long press. The fragment calls setAudioPath(viewModel.audioPath) right after construction and setVolume. When that is null, the label is now set to the hint it already shows, so nothing visibly differs. When the dialog callback or the fragment later passes an empty path, the label now reverts instead of showing a stale name. That is the behaviour the task asks for.

I'll also add a small public hasAudio helper wrapping !TextUtils.isEmpty(audioPath). The long-press handler and setAudioPath both need the same test, and naming it keeps the two in step. setAudioPath assigns this.audioPath before testing, so hasAudio there sees the new value.

I considered also resetting the range inside setAudioPath whenever the path changes. I'm avoiding that. Another part of the program assigns position and duration directly on this view, probably just before or around handing it a path. The dialog callback also sets position, duration and volume immediately before calling setAudioPath. Resetting there could wipe values that those callers deliberately put in place. Keeping the reset in clearAudio means it happens only on the user's explicit removal.

The removal stays local until confirm, like every other panel change. The fragment's player may keep the old track until the user presses the yes button. At that point AudioEditConfirmClickListener reads audioPath null, position 0, duration 0 and volume -1. Those same values already reach it today if the user confirms before ever picking music, so the fragment probably already treats them as "no background music". I won't call into the fragment from the long press, because the listener interface offers nothing for it.

For the gesture I add v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). That gives the user a physical cue that the press did something, since the only other feedback is the label changing text. It needs the android.view.HapticFeedbackConstants import, placed alphabetically beside LayoutInflater. The handler is a lambda, the same style as the dialog listener in showEditDialog.

Take an example. The panel holds "/sdcard/a.mp3" with position 2000, duration 8000 and volume 0.5, and the label shows the file name from FileUtils.getFileName. Today the user has no way back. Even setAudioPath(null) leaves the name in the label and the range in place, and the next dialog opens at 2000 to 8000. With the change, a long press on the label gives audioPath null, position 0, duration 0 and volume -1. It hides the edit button, restores the original prompt and forgets the dialog. Picking "/sdcard/b.mp3" afterwards shows a fresh dialog, because the duration check fails on 0 and volume -1 is not seeded. A long press with no music chosen returns false and changes nothing.

A test should pin down several things. The first is that a long press with music chosen resets all four fields and restores the exact captured prompt. Next, it should show that after clearing, showEditDialog creates a new EditAudioDialog rather than reusing the seeded one. Third, clearAudio should be a no-op while the dialog is added. And finally, setAudioPath with an empty string should restore the prompt, while setAudioPath with a real path still shows the file name and the edit button.

@@ -3,7 +3,8 @@
  * small listener class that holds this view, and keeps the chosen path, trim range and volume in
  * fields. showEditDialog opens a reused EditAudioDialog seeded with earlier choices, and the
  * dialog's callback writes the new range and volume back, then calls setAudioPath to update the
- * label and edit button. Calls into the fragment go through listener, which must be a
+ * label and edit button. A long press on the add-music label removes the chosen music and resets
+ * its trim range and volume. Calls into the fragment go through listener, which must be a
  * VideoEditFragment.AudioEditCallback or the cast fails.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,10 @@
     public long position;
     public long duration;
     public String audioPath;
+    /**
+     * The label's original prompt, shown again once the music is removed.
+     */
+    public CharSequence addMusicHint;
 
     public AudioEditView(@NonNull Context context) {
         super(context);
@@ -60,10 +66,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_galvonor_view_edit_audio, this, true);
         percentText = view.findViewById(R.id.tv_audio_percent);
         addMusicText = view.findViewById(R.id.tv_add_music);
+        addMusicHint = addMusicText.getText();
         // 返回
         ImageView backImg = view.findViewById(R.id.iv_text_back);
         backImg.setOnClickListener(new EditorCloseListener(this));
         addMusicText.setOnClickListener(new AddMusicClickListener(this));
+        // 长按移除已选音乐; without music the long press is left unhandled.
+        addMusicText.setOnLongClickListener(v -> {
+            if (!hasAudio()) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            clearAudio();
+            return true;
+        });
         volumeSeekBar = view.findViewById(R.id.audio_seek_bar);
         //滑动进度条，调节音量大小
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
@@ -108,13 +124,40 @@
     public void setAudioPath(String path) {
         BuglyLog.d(TAG, "音乐面板设置音乐path:" + path);
         this.audioPath = path;
-        // Null or empty hides the edit button and leaves the label text as it was.
-        if (!TextUtils.isEmpty(audioPath)) {
+        // Null or empty hides the edit button and puts the label back to its original prompt.
+        if (hasAudio()) {
             editButton.setVisibility(VISIBLE);
             addMusicText.setText(FileUtils.getFileName(path));
         } else {
             editButton.setVisibility(GONE);
+            addMusicText.setText(addMusicHint);
         }
+    }
+
+    /**
+     * Whether background music is currently chosen.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audioPath);
+    }
+
+    /**
+     * 移除已选音乐
+     * Drops the chosen music together with its trim range and volume, so the next file starts
+     * from the dialog's defaults. Nothing happens while the edit dialog is open.
+     */
+    public void clearAudio() {
+        if (audioDialog != null && audioDialog.isAdded()) {
+            BuglyLog.d(TAG, "编辑对话框打开时不移除音乐");
+            return;
+        }
+        BuglyLog.d(TAG, "音乐面板移除音乐:" + audioPath);
+        position = 0;
+        duration = 0;
+        volume = -1;
+        // A fresh dialog is created on the next opening, so it is not seeded with the old range.
+        audioDialog = null;
+        setAudioPath(null);
     }
 
     public void setListener(AudioEditListener listener) {
